The confirmation dialog can only be filled in through its constructors. Once it is built, there is no way to change the content, the button labels or the title, for example to show an updated amount or a different message on a dialog that is reused. Calling the inherited setTitle does not change the title text inside the dialog at all. And when no title is given, the title view stays on screen with empty text, leaving a blank row above the content.

The texts should be changeable after construction, whether or not the dialog has been shown yet, and a missing title should take no space.

Today the dialog keeps its four texts in fields: mTitle, mContent, mConfirm and mCancel. The constructors only store values, and onCreate inflates the layout, looks up the four TextViews and calls setText on each with the stored field. Nothing writes to those fields afterwards. Once a CustomDialog is created, its wording is fixed. The existing comment in onCreate says so itself: a null title or content just sets empty text, and the title view is not hidden.

That causes two gaps. The first is the title row. The three shorter constructors all pass null as the title, so every dialog built through them shows tvTitle with empty text. Whether that row takes height depends on the layout, and it probably does because it is a real view with padding. The result is a visible blank band above the content. The second gap is inherited behaviour. CustomDialog extends Dialog, so callers can already write dialog.setTitle("...") and it compiles. But Dialog.setTitle only sets the window title. The dialog uses its own style and draws its own title in tvTitle, so the window title is probably never shown. The call compiles and does nothing a user can see, which is a trap.

I want one consistent rule: a stored field is always the truth, and the views mirror it. The setters update the field, and if the views already exist, they also update the view. onCreate then binds from the fields, as it does now. This covers three cases with one path: texts set in the constructor, texts set after construction but before the first show(), and texts changed while the dialog is showing or between shows. Dialog.onCreate runs once per dialog, the first time it is shown, so the view fields stay null until then. The setters must check for that and not call into a view that does not exist yet.

For the title I override setTitle(CharSequence) instead of inventing a new method name. That way the call callers would naturally reach for works as they expect. Dialog.setTitle(int) resolves the resource and delegates to the CharSequence overload, so string resource ids are covered too. I still call super.setTitle inside the override so the window title keeps carrying the text. It is probably used for accessibility, and dropping it would change what setTitle already does today. For the other texts there is nothing to override, so I add setContent, setConfirmText and setCancelText. They follow the same pattern and sit next to setTitle so the four read as one group.

I considered hiding the title view directly in onCreate with a single visibility check. That would fix the blank row only for the initial value. A later setTitle with a real title would leave the view gone, and clearing the title would leave an empty row. So the visibility decision lives in one small method that both onCreate and setTitle use. That method sets the text and chooses GONE when TextUtils.isEmpty(mTitle) and VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which matches what callers mean by "no title". The onCreate binding becomes a helper that sets content, cancel and confirm and then applies the title rule, so the binding logic is not duplicated between onCreate and the setters.

Examples. Take new CustomDialog(ctx, "确定删除吗", listener). Today the dialog shows an empty title row, then the content "确定删除吗", then "取消" and "确认". After the change, the title row is GONE, and the content, "取消" and "确认" are unchanged. Take the same dialog and call setTitle("提示") before show(). Today that sets only the window title and tvTitle stays empty. After the change, mTitle becomes "提示", and onCreate binds it with the row VISIBLE. Calling setTitle(null) on a showing dialog hides the row right away. Calling setContent("新内容") on a showing dialog replaces the text in place.

The caller that passes all six arguments gives a non-empty title, "确定要取消订单吗", so it keeps its title row and sees no difference. Callers that use the shorter constructors lose the empty title row. That is the visible change this task asks for, and I will call it out. Button wiring, the listener order (event before dismiss) and the click tracking are untouched. The constructors still only store values, so their comment stays true. I remove the onCreate comment about the title not being hidden because it would become false. In its place I add a short note that binding from the fields covers texts set before the first show.

Edge cases. If a setter is called before show(), only the field changes, and the view fields are null, so the null checks skip the view update. Null labels for confirm or cancel keep today's behaviour: empty text, with the buttons still visible. I deliberately do not hide buttons, because the layout may have dividers around them that I would have to account for. An empty-string title is treated like null. That is intended, but a test should make it explicit. The override is called only by callers, not by the Dialog constructor, so mTitle is never written before the fields are initialised.

The change needs two new imports, android.text.TextUtils and android.view.View. Both are in the platform and sit next to the existing android imports.

Tests should check the following. With no title the title view is GONE, and with a title it is VISIBLE with that text. setTitle before show() is reflected once the dialog is shown. setTitle and setContent while showing update the views immediately. setTitle with a string resource id reaches the same path. The confirm and cancel callbacks still report true and false and still dismiss.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrito.common.R;
@@ -57,19 +59,50 @@
         void event(boolean isConfirm);
     }
 
+    /**
+     * 更新对话框内的标题；为空时隐藏标题栏。显示前或显示中调用均可。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        mConfirm = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        mCancel = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_custom);
         tvContent = findViewById(R.id.tv_content);
-        // A null title or content sets empty text; the title view is not hidden.
-        tvContent.setText(mContent);
         tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setText(mCancel);
         tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setText(mConfirm);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
+        // Texts changed through the setters before the first show are already in the fields,
+        // so binding from the fields covers both construction and later changes.
+        bindTexts();
 
         // The listener runs before dismiss, so it is called while the dialog is still showing;
         // with a null listener the button just closes the dialog.
@@ -88,4 +121,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void bindTexts() {
+        tvContent.setText(mContent);
+        tvCancel.setText(mCancel);
+        tvConfirm.setText(mConfirm);
+        applyTitle();
+    }
+
+    /**
+     * 没有标题时隐藏标题栏，避免内容上方留下空白行
+     */
+    private void applyTitle() {
+        tvTitle.setText(mTitle);
+        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
 }
